The adoption filter popup should forget picks the user never confirms. Today, if someone taps some toggles or Reset and then closes the popup without pressing confirm, those changes stay in the popup. When the same popup opens again, it highlights filters that were never applied, and the next confirm sends them along with whatever the user picks then.

Closing without confirming should bring back the sterilization, gender and origin picks from the last confirm, or no picks if nothing has been confirmed yet. Confirm itself should keep delivering the same filter values and closing the popup as it does now.

The popup keeps one working value per filter, in `sterilizationId`, `genderId` and `originId`. Each tap on a toggle writes straight into those fields, and Reset clears them together with the views. Confirm builds a `FosterPetInfo` from the three fields, passes it to `block` and calls `dismiss()`. Nothing records which values were last confirmed, so the fields serve both as the draft the user is editing and as the only memory of the applied filter.

That would be harmless if every opening used a new popup, but `AdoptActivity` creates this one with `by lazy`, so a single instance lives as long as the activity's property does. Its fields therefore survive between openings, and the selected state of its views probably does too, because the popup library normally runs `onCreate` once per instance. An abandoned draft is then still there at the next opening, looking like an applied filter.

Take a user who has confirmed only the sterilized option, so the list is filtered by `SterilizationOp.STERILIZATION_ED.sterilizationId`. They reopen the popup, tap `sterTv` again, which stores an empty string, and close it without confirming. With the present lines `sterilizationId` stays empty, so picking a gender next time and confirming sends an empty sterilization id and silently drops that filter. With the new lines the sterilized id is back in the field and `sterTv` is highlighted once the popup has closed, so the next confirm sends both the sterilized id and the gender. The opposite case is a first opening where the user taps `sterTv` and closes. Today the next confirm would send the sterilized id, whereas afterwards it sends an empty string unless the user picks that option again.

I want a second set of three values that changes only on confirm, and a restore step when the popup closes. The confirm handler copies the working ids into the confirmed ones before it invokes `block`, so the record is already right if the callback does something with the popup. Restoring in `onDismiss()` also means there is no need to tell the different ways of closing apart. After a confirm the working and confirmed ids are equal, so the restore changes nothing; after any other close it throws the draft away.

The alternative is to clear everything on close, which needs no extra fields. I reject it because reopening after a confirm would then show no highlights while the list is still filtered, and the user would have to pick every filter again to change one. Restoring just before the next opening would also fix the display, but the internal id fields would hold unconfirmed values while the popup is closed, and other code in the module can read them. As I understand the library, `onDismiss()` runs once the closing animation is over, so the highlights should not visibly jump.

The restore has to repaint the six toggles as well as set the ids, otherwise the views and the fields would disagree. Each view is selected exactly when its filter's id equals the id that view stands for. An empty string then selects neither view of a pair, provided the ids in the three enums are not empty, which is probably the case since an empty string already means no pick here. Repainting needs the binding outside `onCreate`, so it becomes a `lateinit` property. `onDismiss()` should only follow a showing, by which time `onCreate` has assigned it.

Reset becomes part of the draft too. Reset followed by confirm records three empty ids, while Reset followed by a plain close brings the confirmed picks back. One thing still has to be checked: if any code outside this class assigns the internal id fields directly, the next close will overwrite its values. The constructor keeps its signature, so `ServeAdoptSXMenu(this) { ... }` still compiles.

A test should pin down four sequences: a tap and a close before any confirm, a confirm followed by a changed pick and a close, a Reset and a close, and a Reset and a confirm. After each one it should check the three ids together with the selected state of the six views, because restoring only one of the two is the likeliest mistake. It should also check that a confirm calls `block` once, with the ids in the order sterilization, gender, origin.

@@ -3,7 +3,7 @@
  * mutually exclusive toggles. Each tap flips its own view, deselects its partner and stores the
  * matching id, or an empty string, in the field for that filter. Reset clears all six views and
  * all three ids. Confirm packs the three ids into a FosterPetInfo, hands it to block and dismisses
- * the popup.
+ * the popup. Closing the popup without confirm brings back the picks of the last confirm.
  */
 package com.zalreren.serve.ui.serveMenu
 
@@ -28,13 +28,25 @@
 
     internal var originId = ""//来源
 
+    /**
+     * The picks as of the last confirm. The three ids above are only a draft until then, and they
+     * fall back to these values when the popup closes.
+     */
+    private var confirmedSterilizationId = ""
+
+    private var confirmedGenderId = ""
+
+    private var confirmedOriginId = ""
+
+    private lateinit var binding: PopAdoptSxBinding
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_adopt_sx
     }
 
     override fun onCreate() {
         super.onCreate()
-        val binding = PopAdoptSxBinding.bind(popupImplView)
+        binding = PopAdoptSxBinding.bind(popupImplView)
 
         // The id is read from the view's new selected state. For example, tapping sterTv once
         // stores the sterilized id, and tapping it again deselects it and stores an empty string.
@@ -97,9 +109,31 @@
             // The arguments are positional, so their order must follow the FosterPetInfo
             // constructor: sterilization, then gender, then origin.
             val elseInfo = FosterPetInfo(sterilizationId,genderId,originId)
+            confirmedSterilizationId = sterilizationId
+            confirmedGenderId = genderId
+            confirmedOriginId = originId
             block.invoke(elseInfo)
             dismiss()
         }
     }
 
+    /**
+     * Drops every tap or reset that was not confirmed. After a confirm the draft already equals
+     * the confirmed picks, so nothing changes in that case.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        sterilizationId = confirmedSterilizationId
+        genderId = confirmedGenderId
+        originId = confirmedOriginId
+
+        // The views must follow the ids, or the next opening would highlight the dropped picks.
+        binding.sterTv.isSelected = sterilizationId == SterilizationOp.STERILIZATION_ED.sterilizationId
+        binding.noSterTv.isSelected = sterilizationId == SterilizationOp.UN_STERILIZATION.sterilizationId
+        binding.ggTv.isSelected = genderId == PetGenderOp.GG.genderId
+        binding.mmTv.isSelected = genderId == PetGenderOp.MM.genderId
+        binding.domesticTv.isSelected = originId == PetOriginOp.HOME.originId
+        binding.strayTv.isSelected = originId == PetOriginOp.STRAY.originId
+    }
+
 }
